While the gift policy screen is still loading, its empty-list message can already be visible, as if the query had finished and found nothing. The message should appear only once a load has completed without any policies, in both the 349 and 3320 forms, so users are not misled.

In onCreate the list is given its empty view straight after both views are looked up, before either form has an adapter. AdapterView treats a missing adapter the same as an empty one, so that call makes the text visible and hides the list immediately. The adapter only arrives later, in a Runnable run through the handler, next to the call that dismisses the progress dialog. Until then the screen claims there are no policies when the answer is simply not known yet.

The cause is the moment of registration, not the empty view itself. I therefore hide the text in onCreate and register it in each Runnable, right after setAdapter. Hiding it explicitly matters because, with no registration at that point, nothing else in these lines controls its visibility, and the layout probably leaves it visible. Attaching an empty adapter up front would not help, since an empty adapter also triggers the message. Toggling visibility by hand after the load would duplicate what ListView already does and would miss later adapter changes.

Take a load that returns three PoliticaBrinde rows. Today the text is visible from onCreate until setAdapter runs, then gives way to the list. With the new order it is hidden throughout, and setEmptyView sees three rows and keeps it that way. For a load that returns an empty list, today the text is visible before and after the result; afterwards it is hidden while waiting and appears once the empty adapter is attached. The 3320 form behaves the same with PoliticaBrindeex rows.

Order inside the Runnable matters: registering before setAdapter would evaluate the missing adapter again, so registration comes second. The dialog is still dismissed last. A test should hold back the result and check that the text is gone, then deliver an empty list and a filled one, expecting it visible and hidden respectively, for both values of the BRINDE_3320 extra.

@@ -60,9 +60,9 @@
 
         listView = (ListView) findViewById(R.id.listBrindes);
         empty = (TextView) findViewById(R.id.empty);
-        // The empty text view appears whenever the attached adapter has no rows, including when a
-        // query returns an empty list.
-        listView.setEmptyView(empty);
+        // A ListView without an adapter counts as empty, so the empty text stays hidden here and
+        // is only registered with the list once a query has returned.
+        empty.setVisibility(View.GONE);
 
         isBrinde3320 = getIntent().getBooleanExtra("BRINDE_3320", false);
 
@@ -96,6 +96,9 @@
 
                             BrindesExpressAdapter adapter = new BrindesExpressAdapter(ActConsultaPoliticasComBrindes.this, R.layout.consulta_politicascom_brindreex_row, oListBrindeex);
                             listView.setAdapter(adapter);
+                            // Registered after the adapter, so the empty text appears only when
+                            // the loaded list has no rows.
+                            listView.setEmptyView(empty);
                             App.ProgressDialogDismiss(ActConsultaPoliticasComBrindes.this);
                         }
                     });
@@ -112,6 +115,9 @@
                         public void run() {
                             BrindesAdapter adapter = new BrindesAdapter(ActConsultaPoliticasComBrindes.this, R.layout.adapter_consulta_politicascom_brindes, oListBrindes);
                             listView.setAdapter(adapter);
+                            // Registered after the adapter, so the empty text appears only when
+                            // the loaded list has no rows.
+                            listView.setEmptyView(empty);
                             App.ProgressDialogDismiss(ActConsultaPoliticasComBrindes.this);
                         }
                     });
